The reply dialog keeps whatever was typed after a message is sent. When the same dialog is reused to answer another comment, the old reply is still in the box. Callers should be able to have the box emptied after each successful send, with today's behaviour kept as the default.

Today the reply button has two send paths: the RxView subscriber in onCreate and the bt_reply branch of onClick. Both do the same thing. They trim the text of etReply, pass it through CheckFormUtil.checkStringBlank with the "说点什么吧~" message, and call listener.onClick with beReplyBy, commentId, replyBy and the content. Neither path touches etReply afterwards. The view models hold a single dialogView field and retarget it with setCommentId, setReplyBy and setBeReplyBy for each reply. So the dialog is reused, and the previous reply text carries over to the next target.

I want this as an opt-in option, set with setClearOnSend, that defaults to false. That way existing callers keep what they get now. Because the check and send are duplicated, adding the clearing to both copies would double the duplication. Instead I fold the shared body into one private sendReply method, which the subscriber and the bt_reply branch both call. The behaviour of each path stays as it is: same trim, same check message, same argument order to the listener. The throttleFirst on the RxView stream stays in front of the subscriber untouched. I clear with setText("") only inside the branch where the blank check passed and after the listener has returned. That way the listener still reads the text it was given, and a rejected blank input is left alone.

For example, the input " hi " with the option off gives the listener "hi", and the box still shows " hi ", exactly as now. With the option on, the listener gets "hi" and the box becomes empty. An input of "   " fails the blank check in both cases: nothing is sent and nothing is cleared. If the listener dismisses the dialog, clearing afterwards is still safe, because binding exists once onCreate has run, and both send paths can only fire after that.

A test should turn the option on, put text in etReply, trigger the bt_reply click, and then assert two things: the listener received the trimmed text with the three target fields, and etReply is empty. A second case with the option off should find the original text still in the box.

@@ -38,6 +38,7 @@
     private String commentId;
     private View view;
     private OnSendClickListener listener;
+    private boolean clearOnSend = false;
 
 
     public String getHint() {
@@ -124,12 +125,31 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        String content = binding.etReply.getText().toString().trim();
-                        if (CheckFormUtil.checkStringBlank(context, content, "说点什么吧~")) {
-                            listener.onClick(beReplyBy, commentId, replyBy, content);
-                        }
+                        sendReply();
                     }
                 });
+    }
+
+    /**
+     * Decides whether the reply box is emptied after a send passes the blank check. Off by
+     * default, so the typed text stays in the box.
+     */
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    /**
+     * Shared by the RxView subscriber and the bt_reply branch of onClick: checks the trimmed text,
+     * hands it to the listener and, if asked, empties the box afterwards.
+     */
+    private void sendReply() {
+        String content = binding.etReply.getText().toString().trim();
+        if (CheckFormUtil.checkStringBlank(context, content, "说点什么吧~")) {
+            listener.onClick(beReplyBy, commentId, replyBy, content);
+            if (clearOnSend) {
+                binding.etReply.setText("");
+            }
+        }
     }
 
     /**
@@ -140,10 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_reply:
-                String content = binding.etReply.getText().toString().trim();
-                if (CheckFormUtil.checkStringBlank(context, content, "说点什么吧~")) {
-                    listener.onClick(beReplyBy, commentId, replyBy, content);
-                }
+                sendReply();
                 break;
         }
     }
